The invoice payment link can tell callers when an invoice was first paid, but nothing else about the timing of its payments. The invoices list and the Excel export can show a first pay date. They cannot show when the invoice was last paid, how many live payments it has, or the dates of those payments in order. A partly paid invoice therefore looks the same whether it had one payment or five. Deleted payments must stay out of all of these, just as they stay out of the totals. Invoices without payments must still give an empty date.

Today `getFirstPaymentDate` builds its own raw query. It runs MIN(P.pay_date) over `payments` joined to `invoice_payments`, keeps only rows with `P.deleted = 'n'` for the invoice id, and passes the single value to `Payment.formatDate`. The totals and the history go through `Payment`'s generic helpers with TABLE and INVOICE. The earliest date is the one timing fact this class answers itself. For payment timing, that earliest date is all a caller can get.

The need is simple. An invoice paid in several instalments has a first and a last date, a number of payments, and a sequence of dates. The invoices table and the export already ask this class for the first date and the total paid. They are the natural consumers of the rest, and the filter on non-deleted payments must be the same everywhere. If each new query repeats the join and the deleted filter by hand, they will drift sooner or later. One of them might forget `P.deleted = 'n'` and start counting payments that the totals ignore.

So I take the FROM/JOIN/WHERE tail out of the existing query and keep it as a private constant, with the invoice id as its only parameter. I use TABLE for the link table so the name lives in one place. Every new query is a SELECT list in front of that tail. I rebuild the earliest-date query from it: "SELECT " + "MIN" + "(P.pay_date)" + tail. That gives back exactly the SQL it runs now, so `getFirstPaymentDate` keeps its signature, its checked exception and its result. The invoices table model and the export, which call it, see no difference.

A private `payDate` helper takes the aggregate name, MIN or MAX, and does the query and formatting. `getFirstPaymentDate` and a new `getLastPaymentDate` are then one line each. I keep the first/last pair taking an `InvoiceEntity`, as the existing method does, so a caller holding an invoice can use both the same way. The helper is private and only ever receives those two literals. No caller text reaches the SQL string; the invoice id still goes in as a bound argument.

For the count I use `Dao.queryRawValue` with SELECT COUNT(*) and the shared tail. It returns a long from the first column of the first row, which fits here better than reading `String[]` and parsing. I narrow it to int, because an invoice will not have two billion payments. For the list of dates I select P.pay_date with ORDER BY P.pay_date, P.id. The id as a second key keeps payments on the same day in the order they were entered, so the list is stable between calls. Each value goes through `Payment.formatDate`, so the dates match the format of the first and last dates.

I considered putting these into `Payment` next to `sumPaid`, with the table and column passed in as the sums do. But the existing first-date query already lives here with hand-written SQL for this one link table. Moving everything into the generic helper would mean reshaping another class for queries only invoices need so far. Keeping them here next to `getFirstPaymentDate` keeps the change in one class, and the shared tail gives the same protection against drift.

Edge cases. With no live payments, MIN and MAX over an empty set still return one row holding null. `getFirstPaymentDate` is documented to give "" then, so `Payment.formatDate` probably maps null to "", and `getLastPaymentDate` inherits the same behaviour. `countPayments` gives 0, and `getPaymentDates` gives an empty list, not null. Deleted payments are excluded by the shared WHERE clause in all four queries. The old `removeByInvoice` moves links from a replaced invoice record to its new id, so after an edit the counts and dates follow the moved links like the totals do. One point still has to be checked: the ORDER BY relies on pay_date sorting chronologically in the database. It probably does, since it is a date column, and MIN already relies on the same thing.

An example. Invoice 7 has live payments dated 2023-03-01 and 2023-03-15, plus a deleted one dated 2023-02-10. Today the only timing answer is `getFirstPaymentDate`, which formats 2023-03-01; the deleted February payment is ignored. With the new methods, `getFirstPaymentDate` still formats 2023-03-01. `getLastPaymentDate` formats 2023-03-15. `countPayments` returns 2, and `getPaymentDates` returns the two formatted dates, March 1 first. For invoice 8, with no payments, the first and last dates are "", the count is 0 and the list is empty.

Beyond the method bodies, the new list needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should also say that the class now answers the payment-timing questions, not only the totals. The doc of `getFirstPaymentDate` is still true and stays. No caller has to change. Using the last date or the count in the invoices table is a separate step for those classes.

A test should insert payments for an invoice, including a deleted one, and check that the deleted one is left out of the count, both dates and the list. It should check the list order when two payments share a date and when they are entered out of date order. It should check the empty invoice case, and that `getFirstPaymentDate` returns what it did before for a mixed set.

@@ -7,17 +7,26 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivomex.Common;
 import brivomex.entities.InvoiceEntity;
 import brivomex.entities.InvoicePaymentEntity;
 
 /**
- * Links a payment to the invoice it pays. Only payments not deleted count.
+ * Links a payment to the invoice it pays, and answers what an invoice's payments add up to and
+ * when they were made. Only payments not deleted count.
  */
 public class InvoicePayment extends InvoicePaymentEntity {
 
     private static final String TABLE = "invoice_payments";
+
+    /**
+     * The payments of an invoice that are not deleted; takes the invoice id as its one argument.
+     */
+    private static final String LIVE_PAYMENTS = " FROM payments AS P JOIN " + TABLE + " AS IP"
+            + " ON P.id = IP.payment_id WHERE P.deleted = 'n' AND IP.invoice_id = ?";
 
     public InvoicePayment() {
     }
@@ -72,11 +81,40 @@
      */
     public static String getFirstPaymentDate(JdbcConnectionSource connectionSource, InvoiceEntity invoice)
             throws SQLException {
+        return payDate(connectionSource, invoice.getId(), "MIN");
+    }
+
+    /**
+     * The latest pay date among the invoice's payments, in the program's date format; "" when
+     * it has none.
+     */
+    public static String getLastPaymentDate(JdbcConnectionSource connectionSource, InvoiceEntity invoice)
+            throws SQLException {
+        return payDate(connectionSource, invoice.getId(), "MAX");
+    }
+
+    /**
+     * Number of payments of an invoice that are not deleted; 0 when it has none.
+     */
+    public static int countPayments(JdbcConnectionSource connectionSource, int invoiceId) throws SQLException {
         Dao<InvoicePaymentEntity, Integer> dao = DaoManager.createDao(connectionSource, InvoicePaymentEntity.class);
-        GenericRawResults<String[]> rows = dao.queryRaw("SELECT MIN(P.pay_date) FROM payments AS P JOIN invoice_payments"
-                + " AS IP ON P.id = IP.payment_id WHERE P.deleted = 'n' AND IP.invoice_id = ?",
-                String.valueOf(invoice.getId()));
-        return Payment.formatDate(rows.getResults().get(0)[0]);
+        return (int) dao.queryRawValue("SELECT COUNT(*)" + LIVE_PAYMENTS, String.valueOf(invoiceId));
+    }
+
+    /**
+     * The pay dates of the invoice's payments, oldest first (same-day payments in the order they
+     * were entered), in the program's date format; empty when it has none.
+     */
+    public static List<String> getPaymentDates(JdbcConnectionSource connectionSource, int invoiceId)
+            throws SQLException {
+        Dao<InvoicePaymentEntity, Integer> dao = DaoManager.createDao(connectionSource, InvoicePaymentEntity.class);
+        GenericRawResults<String[]> rows = dao.queryRaw("SELECT P.pay_date" + LIVE_PAYMENTS
+                + " ORDER BY P.pay_date, P.id", String.valueOf(invoiceId));
+        List<String> dates = new ArrayList<>();
+        for (String[] row : rows.getResults()) {
+            dates.add(Payment.formatDate(row[0]));
+        }
+        return dates;
     }
 
     /**
@@ -87,4 +125,16 @@
             throws SQLException {
         Payment.moveLinks(connectionSource, TABLE, INVOICE, formerId, invoiceId);
     }
+
+    /**
+     * The pay date that aggregate (MIN or MAX) picks among the invoice's payments, in the
+     * program's date format; "" when it has none.
+     */
+    private static String payDate(JdbcConnectionSource connectionSource, int invoiceId, String aggregate)
+            throws SQLException {
+        Dao<InvoicePaymentEntity, Integer> dao = DaoManager.createDao(connectionSource, InvoicePaymentEntity.class);
+        GenericRawResults<String[]> rows = dao.queryRaw("SELECT " + aggregate + "(P.pay_date)" + LIVE_PAYMENTS,
+                String.valueOf(invoiceId));
+        return Payment.formatDate(rows.getResults().get(0)[0]);
+    }
 }
